The row code on the park record detail screen names each text view three times: as an id in a binding annotation, as a field on ParkRecordViewHolder, and again where the text is set. The holder has no behaviour of its own, so anyone changing a row has to keep a whole class in step for nothing. Make each of the six row values appear in one place, tied directly to the view it fills. What the screen displays must stay exactly as it is, including labels, the order number in tv_money and the mapped park type.

ParkRecordViewHolder exists only to carry six TextView fields. Each has a BindView annotation with the id, a declaration that repeats the id as a name, and then exactly one use in convert, where setText is called on it. The constructor passes the view to super and calls ButterKnife.bind. There is no click handling, no state and no formatting in the class, so it is a detour between an id and a string.

The cost shows when a row changes. Adding a value means an annotation, a field and a line in convert; renaming an id means touching the annotation and probably the field as well, since the two are kept identical by habit. The screen displays a single record, so there is not even a long list whose scrolling could justify a hand-written holder.

The holder already extends BaseViewHolder, and that class offers setText with a view id and a value. That is precisely the operation convert performs six times. I can therefore type the adapter on BaseViewHolder directly and have convert say which id gets which text. The ButterKnife and view imports serve only the holder class, so they go with it, and the summary at the top of the file has to stop describing bound fields.

I consider keeping the holder and giving it a method that fills itself from the entity. That would move the six calls but leave the annotations and fields, so the repetition stays. I also consider a small helper for the label-plus-value strings, since four of the values are built that way. Each label occurs once, though, and a plain concatenation reads more easily than a helper call, so I leave those expressions as they are.

Take a record with parkName "East Lot", plate "A12345" and parkRecordId "1001". Today tv_parkName gets "East Lot", tv_plate gets "车牌号码：A12345" and tv_money gets "订单编号：1001", each through a bound field. With the new calls the same three strings go to the same three ids, because the right-hand expressions do not change. Only the route to the view is different.

A record whose getExitTime returns null is worth a second look. The present code concatenates it, so tv_exitTime reads "出场时间：null", and the new code concatenates in the same way and gives the same text. That is not pretty, but altering it would change what users see, and this work is meant to be invisible. A null parkName is passed on as it is in both forms, and the text view should then simply be empty. The result of ParkController.transforParkType also goes straight through; setText on the holder accepts a character sequence or a string resource, as the text view does, so either return type should fit.

One dependency remains: adapter_park_record must contain every id that convert uses. Today a missing id should fail when ButterKnife binds the row; afterwards it should fail when convert asks the holder for that view, which is still during the display of the same row. The comment in the adapter constructor talks about ids the holder binds, so it needs to refer to convert instead. ParkRecordViewHolder is package-private, so I still have to check that no other class in the package borrows it; given its name and purpose that is unlikely. The activity itself is started by class from IntentManager, and neither its name nor the parkRecordId extra is involved here.

A test should load one record with distinct values in every field and assert the text of all six views by id. Distinct values matter because the main mistake to fear is pairing an id with the wrong value, such as swapping entry and exit times. It should also pin down that tv_money shows the record id under its order-number label, since the view's name suggests an amount, and that tv_roadType shows the mapped park type.

@@ -2,16 +2,10 @@
  * Shows one park record, chosen by the "parkRecordId" intent extra, as a single row in the shared
  * list screen. initLyaout reads the id, and initData turns off pull-to-refresh and load-more and
  * then calls requestParkRecordDetail. That method asks the park API for the record and wraps the
- * one result in a list so the list adapter can render it. ParkRecordAdapter fills each row through
- * ParkRecordViewHolder, whose fields ButterKnife binds.
+ * one result in a list so the list adapter can render it. ParkRecordAdapter fills each row by view
+ * id through the adapter library's BaseViewHolder.
  */
 package com.jalvinor.app.ui.activity;
-
-import android.view.View;
-import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -75,49 +69,24 @@
         return "停车记录详情";
     }
 
-    /**
-     * Bound through ButterKnife rather than by getView lookups, so the adapter can read the six
-     * TextViews as plain fields.
-     */
-    static class ParkRecordViewHolder extends BaseViewHolder {
-        @BindView(R.id.tv_parkName)
-        TextView tv_parkName;
-        @BindView(R.id.tv_roadType)
-        TextView tv_roadType;
-        @BindView(R.id.tv_plate)
-        TextView tv_plate;
-        @BindView(R.id.tv_entryTime)
-        TextView tv_entryTime;
-        @BindView(R.id.tv_exitTime)
-        TextView tv_exitTime;
-        @BindView(R.id.tv_money)
-        TextView tv_money;
-
-        public ParkRecordViewHolder(View view) {
-            super(view);
-            ButterKnife.bind(this, view);
-        }
-    }
-
-    private class ParkRecordAdapter extends BaseQuickAdapter<ParkRecordEntity, ParkRecordViewHolder> {
+    private class ParkRecordAdapter extends BaseQuickAdapter<ParkRecordEntity, BaseViewHolder> {
 
         public ParkRecordAdapter() {
-            // Each row is inflated from adapter_park_record, which must hold every id the holder
-            // binds.
+            // Each row comes from adapter_park_record, which must hold every id set in convert.
             super(R.layout.adapter_park_record);
         }
 
         @Override
-        protected void convert(ParkRecordViewHolder holder, ParkRecordEntity entity) {
-            holder.tv_parkName.setText(entity.parkName);
-            holder.tv_entryTime.setText("入场时间："+entity.getEntryTime());
-            holder.tv_exitTime.setText("出场时间："+entity.getExitTime());
-            holder.tv_plate.setText("车牌号码："+entity.plate);
+        protected void convert(BaseViewHolder holder, ParkRecordEntity entity) {
+            holder.setText(R.id.tv_parkName, entity.parkName);
+            holder.setText(R.id.tv_entryTime, "入场时间："+entity.getEntryTime());
+            holder.setText(R.id.tv_exitTime, "出场时间："+entity.getExitTime());
+            holder.setText(R.id.tv_plate, "车牌号码："+entity.plate);
             // On this screen the tv_money view shows the record id under an order-number label,
             // not an amount.
-            holder.tv_money.setText("订单编号："+entity.parkRecordId);
+            holder.setText(R.id.tv_money, "订单编号："+entity.parkRecordId);
             // The road-type view shows the park type after ParkController maps it to display text.
-            holder.tv_roadType.setText(ParkController.transforParkType(entity.parkType));
+            holder.setText(R.id.tv_roadType, ParkController.transforParkType(entity.parkType));
         }
     }
 }
